The three share toggles (QQ, Weibo, LinkedIn) repeat the same state handling in many places. Each one restores its saved state with its own block of code. Turning a toggle on or off sets the flag and the drawable by hand in several branches. The sync-cancel analytics block is copied word for word into all three toggle methods. The preference keys "1", "2" and "3" appear as bare strings in two separate spots. A label change or a drawable fix has to be made three times, and the copies can drift.

I want this consolidated without any behaviour change. The same keys and values are stored, the same drawables and defaults apply, and the same analytics labels are sent.

Today each network's on/off state lives in two places that must be kept in step: a boolean field and the drawable on its ImageView. The field comment promises that every branch changing a flag also sets the icon. That promise is kept only because each branch writes both by hand. I count the pairs: the constructor sets the active drawable and then maybe the inactive one, and each toggle method has an off branch and an on branch. The Weibo and QQ login callbacks set both again, and activateLinkedIn does it once more. That is well over a dozen hand-written pairs of lines for three networks.

The sync-cancel analytics are worse. The toggleLinkedIn, toggleWeibo and toggleQq methods each open their enabled branch with the same nested instanceof check. For PublishDailyDynamicActivity it sends "SynchronousCancel". For PublishSDRInfoActivity it chooses one of three "Synchronous" labels by comparing method with SDRMethod.SUPPLY, DEMAND and RECRUIT. Those eleven lines are identical three times over. If a label or a condition changes, all three copies must change together, and nothing enforces that.

The preference keys are bare strings too. The constructor reads "1", "2" and "3", and saveShareStatus writes the same three strings. Only a Chinese comment in the constructor says which string belongs to which network. If the two sites ever disagree, the saved state of one network is read back as another's. These keys form a stored format, so their values must not change. I only want them named once so both sites share one definition.

My plan is to give each concern a single home. Three private constants, KEY_QQ = "1", KEY_WEIBO = "2" and KEY_LINKEDIN = "3", sit next to the fields, and the existing comment about the keys moves with them. Three private setters, setQqEnabled, setWeiboEnabled and setLinkedInEnabled, each assign the flag and pick the matching drawable in one expression. The active drawable is qqkongjian_act_2x, sina_act_2x or linkedin_act_2x, and the inactive one is dtfx_qq_background, weibo_fx1_background or linkedin_fx1_background. A private trackSyncCancel holds the one copy of the analytics branch. A small static restoreEnabled reads a saved flag.

For restoring, the present constructor sets the flag to true. If sp.contains(key), it then calls sp.getBoolean(key, qqEnabled), where the default is the true it just assigned. That is exactly sp.getBoolean(key, true): a stored value wins, and a missing key yields true. So restoreEnabled returns sp.getBoolean(key, true), and the constructor calls the setter with that result, still only inside the token checks. A network without a usable token gets no drawable call at all, as before, so it keeps whatever the layout gives it. The comment above the restore block stays true word for word.

Take a valid QQ token with "1" = false. Today the icon is first set to qqkongjian_act_2x and qqEnabled to true. Then contains("1") holds, getBoolean returns false, and the icon is switched to dtfx_qq_background. With the helpers, restoreEnabled(sp, "1") returns false and setQqEnabled(false) sets the flag false and the icon to dtfx_qq_background in one step. The end state is the same, with one redundant image call fewer. Now take a valid Weibo session and no "2" key. Both versions end with weiboEnabled true and sina_act_2x.

A stored non-boolean under one of these keys would throw from getBoolean in both versions, because the old code also called getBoolean whenever the key existed. Behaviour there is unchanged. The keys are only ever written by saveShareStatus with putBoolean anyway.

I considered a small per-network holder object carrying icon, key, drawables and flag, looped over three instances. That would remove even more repetition. But the flags are plain fields that other code in the class reads by name. The login paths also differ a lot per network: a request code for LinkedIn, an SsoHandler for Weibo, and a fixed-code Tencent login for QQ. A holder would either hide those differences badly or leave the toggles half-generic. Setters plus a shared analytics method remove the real duplication and leave the three toggles readable, each with its own login branch intact.

For the toggles themselves, each enabled branch becomes trackSyncCancel() followed by the setter with false. Each "token is valid" branch becomes the setter with true. toggleQq keeps its order, checking the usable token before falling back to login. toggleLinkedIn and toggleWeibo keep theirs, checking for a missing token before the plain enable. The LinkedIn login branch still never sets the flag, so its comment stays accurate. activateLinkedIn becomes a one-line call to setLinkedInEnabled(true). It still skips the token check and the preferences, as its Javadoc says.

Inside the login callbacks, the Weibo onComplete keeps its guard on a non-empty token. The existing keepAccessToken call and the profile request around it stay untouched, and only the flag-and-icon pair becomes setWeiboEnabled(true). The QQ onComplete is the same: the commit for the current user still happens before the toggle turns on, and a missing JSON key still throws before the setter, leaving the flag off. These setters are called from SDK callbacks on the same controller instance, just as the direct assignments are today, so nothing about threading changes.

trackSyncCancel keeps the exact labels and event ids, and the same rule that a null method matches no branch. While method stays null, a PublishSDRInfoActivity still sends nothing on cancel. The field comment on method still describes that correctly. I am not adding a way to set method here, because that would be a behaviour change rather than a consolidation.

saveShareStatus keeps its single synchronous commit and writes qqEnabled, weiboEnabled and linkedInEnabled under the three constants. The file name from getSharePrefsName and the stored values are bit-for-bit what they were. Instances saved before this change restore correctly after it. The two activities construct the controller and call share(content, 0, "") exactly as before, and neither the constructor signature nor share's signature changes.

A test should pin down the restore matrix for each network: no token gives an untouched icon and false; a token with no key gives true and the active drawable; a token with a stored false gives false and the inactive drawable. It should check that tapping an enabled icon sends the right cancel label for each host activity and turns the flag and icon off. It should check that saveShareStatus writes booleans under "1", "2" and "3" that a fresh controller reads back.

@@ -56,6 +56,11 @@
 	private ImageView qqIcon;
 	private boolean qqEnabled = false;
 	
+	// 开关状态的键："1" 为QQ，"2" 为微博，"3" 为LinkedIn
+	private static final String KEY_QQ = "1";
+	private static final String KEY_WEIBO = "2";
+	private static final String KEY_LINKEDIN = "3";
+	
 	/**
 	 * One listener serves all three icons and dispatches on view id; any other id does nothing
 	 * between the trace enter and exit calls.
@@ -85,45 +90,20 @@
 		linkedInIcon = (ImageView) findView(R.id.share_linkedin);
 		qqIcon = (ImageView) findView(R.id.share_qq);
 		
-		// 开关状态的键："1" 为QQ，"2" 为微博，"3" 为LinkedIn
 		SharedPreferences sp = this.activity.getSharedPreferences(getSharePrefsName(), 0);
 		// Saved values count only when the network already has a usable token: a stored false
 		// turns the toggle off, and a missing key leaves it on. For example, a valid QQ token with
 		// "1"=false gives qqEnabled false and the inactive QQ drawable.
 		if(TencentQQConnect.hasAccessTokenCanUsed(this.activity, this.getUser().uid)){
-			qqIcon.setImageResource(R.drawable.qqkongjian_act_2x);
-			qqEnabled = true;
-			
-			if (sp.contains("1")) {
-				qqEnabled = sp.getBoolean("1", qqEnabled);
-				if(!qqEnabled){
-					qqIcon.setImageResource(R.drawable.dtfx_qq_background);
-				}
-			}
+			setQqEnabled(restoreEnabled(sp, KEY_QQ));
 		}
 		
 		if(LinkedInConnect.isTokenValidate(this.activity, this.getUser().uid)){
-			linkedInIcon.setImageResource(R.drawable.linkedin_act_2x);
-			linkedInEnabled = true;
-			
-			if (sp.contains("3")) {
-				linkedInEnabled = sp.getBoolean("3", linkedInEnabled);
-				if(!linkedInEnabled){
-					linkedInIcon.setImageResource(R.drawable.linkedin_fx1_background);
-				}
-			}
+			setLinkedInEnabled(restoreEnabled(sp, KEY_LINKEDIN));
 		}
 		
 		if(WeiboConnect.isSessionValid(this.activity, this.getUser().uid)){
-			weiboIcon.setImageResource(R.drawable.sina_act_2x);
-			weiboEnabled = true;
-			
-			if (sp.contains("2")) {
-				weiboEnabled = sp.getBoolean("2", weiboEnabled);
-				if(!weiboEnabled){
-					weiboIcon.setImageResource(R.drawable.weibo_fx1_background);
-				}
-			}
+			setWeiboEnabled(restoreEnabled(sp, KEY_WEIBO));
 		}
 		
 		// Listeners are attached even to networks without a token, so a tap on them can start the
@@ -138,6 +118,56 @@
 		// "com.quadavik.PublishDailyDynamicActivity_social_netword_share_icon_status", so each
 		// activity class keeps its own toggle states.
 		return this.activity.getClass().getName() + "_social_netword_share_icon_status";
+	}
+	
+	/**
+	 * Returns the flag saved under key, or true when nothing is saved, so a network with a usable
+	 * token starts on unless it was off for the last post.
+	 */
+	private static boolean restoreEnabled(SharedPreferences sp, String key){
+		return sp.getBoolean(key, true);
+	}
+	
+	/**
+	 * Sets the QQ flag and the matching QQ drawable together.
+	 */
+	private void setQqEnabled(boolean enabled){
+		qqEnabled = enabled;
+		qqIcon.setImageResource(enabled ? R.drawable.qqkongjian_act_2x : R.drawable.dtfx_qq_background);
+	}
+	
+	/**
+	 * Sets the Weibo flag and the matching Weibo drawable together.
+	 */
+	private void setWeiboEnabled(boolean enabled){
+		weiboEnabled = enabled;
+		weiboIcon.setImageResource(enabled ? R.drawable.sina_act_2x : R.drawable.weibo_fx1_background);
+	}
+	
+	/**
+	 * Sets the LinkedIn flag and the matching LinkedIn drawable together.
+	 */
+	private void setLinkedInEnabled(boolean enabled){
+		linkedInEnabled = enabled;
+		linkedInIcon.setImageResource(enabled ? R.drawable.linkedin_act_2x : R.drawable.linkedin_fx1_background);
+	}
+	
+	/**
+	 * Sends the sync-cancel analytics event for the host activity when a toggle is turned off. In
+	 * a PublishSDRInfoActivity a label is sent only when method matches one of the three methods.
+	 */
+	private void trackSyncCancel(){
+		if(activity instanceof PublishDailyDynamicActivity){
+			AnalyticsHelper.onEventWithLabel(activity, "SynchronousCancel", "发布动态取消同步");// 统计代码
+		} else if(activity instanceof PublishSDRInfoActivity){
+			if(SDRMethod.SUPPLY.equals(method)){
+				AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布供应取消同步");// 统计代码
+			} else if(SDRMethod.DEMAND.equals(method)){
+				AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布需求取消同步");// 统计代码
+			} else if(SDRMethod.RECRUIT.equals(method)){
+				AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布招聘取消同步");// 统计代码
+			}
+		}
 	}
 	
 	/**
@@ -180,8 +210,7 @@
 	 * Turns LinkedIn on without checking its token and without writing preferences.
 	 */
 	public final void activateLinkedIn(){
-		linkedInIcon.setImageResource(R.drawable.linkedin_act_2x);
-		linkedInEnabled = true;
+		setLinkedInEnabled(true);
 	}
 	
 	/**
@@ -191,20 +220,8 @@
 	 */
 	final void toggleLinkedIn(){
 		if(linkedInEnabled){
-			if(activity instanceof PublishDailyDynamicActivity){
-				AnalyticsHelper.onEventWithLabel(activity, "SynchronousCancel", "发布动态取消同步");// 统计代码
-			} else if(activity instanceof PublishSDRInfoActivity){
-				if(SDRMethod.SUPPLY.equals(method)){
-					AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布供应取消同步");// 统计代码
-				} else if(SDRMethod.DEMAND.equals(method)){
-					AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布需求取消同步");// 统计代码
-				} else if(SDRMethod.RECRUIT.equals(method)){
-					AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布招聘取消同步");// 统计代码
-				}
-			}
-			
-			linkedInIcon.setImageResource(R.drawable.linkedin_fx1_background);
-			linkedInEnabled = false;
+			trackSyncCancel();
+			setLinkedInEnabled(false);
 		} else if(!LinkedInConnect.isTokenValidate(activity, this.getUser().uid)){
 			// Nothing in this branch sets the flag after login; it stays false until another call
 			// turns it on.
@@ -213,28 +230,15 @@
 			LinkedInConnect.startLinkedInLogin(activity,
 					207);
 		} else {
-			linkedInIcon.setImageResource(R.drawable.linkedin_act_2x);
-			linkedInEnabled = true;
+			setLinkedInEnabled(true);
 		}
 	}
 	
 	final void toggleWeibo(){
 		// 打开或关闭微博分享
 		if(weiboEnabled){
-			if(activity instanceof PublishDailyDynamicActivity){
-				AnalyticsHelper.onEventWithLabel(activity, "SynchronousCancel", "发布动态取消同步");// 统计代码
-			} else if(activity instanceof PublishSDRInfoActivity){
-				if(SDRMethod.SUPPLY.equals(method)){
-					AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布供应取消同步");// 统计代码
-				} else if(SDRMethod.DEMAND.equals(method)){
-					AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布需求取消同步");// 统计代码
-				} else if(SDRMethod.RECRUIT.equals(method)){
-					AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布招聘取消同步");// 统计代码
-				}
-			}
-			
-			weiboIcon.setImageResource(R.drawable.weibo_fx1_background);
-			weiboEnabled = false;
+			trackSyncCancel();
+			setWeiboEnabled(false);
 		} else if(!WeiboConnect.isSessionValid(activity, this.getUser().uid)){
 			AnalyticsHelper.onEventWithLabel(activity, "BindingOtherAccount", "绑定微博");
 			
@@ -273,8 +277,7 @@
 					if (StringUtils.isNotEmpty(WeiboConnect.mAccessToken)) {
 						WeiboConnect.keepAccessToken(activity, getUser().uid);
 
-						weiboIcon.setImageResource(R.drawable.sina_act_2x);
-						weiboEnabled = true;
+						setWeiboEnabled(true);
 
 						// Records the Weibo id only when none is stored and the new one is
 						// positive. For example, stored 0 with new 12345 sends the request, while
@@ -314,8 +317,7 @@
 				}
 			});
 		} else {
-			weiboIcon.setImageResource(R.drawable.sina_act_2x);
-			weiboEnabled = true;
+			setWeiboEnabled(true);
 		}
 	}
 	
@@ -326,23 +328,10 @@
 	final void toggleQq(){
 		// 打开或关闭QQ分享
 		if(qqEnabled){
-			if(activity instanceof PublishDailyDynamicActivity){
-				AnalyticsHelper.onEventWithLabel(activity, "SynchronousCancel", "发布动态取消同步");// 统计代码
-			} else if(activity instanceof PublishSDRInfoActivity){
-				if(SDRMethod.SUPPLY.equals(method)){
-					AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布供应取消同步");// 统计代码
-				} else if(SDRMethod.DEMAND.equals(method)){
-					AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布需求取消同步");// 统计代码
-				} else if(SDRMethod.RECRUIT.equals(method)){
-					AnalyticsHelper.onEventWithLabel(activity, "Synchronous", "发布招聘取消同步");// 统计代码
-				}
-			}
-			
-			qqIcon.setImageResource(R.drawable.dtfx_qq_background);
-			qqEnabled = false;
+			trackSyncCancel();
+			setQqEnabled(false);
 		} else if(TencentQQConnect.hasAccessTokenCanUsed(activity, this.getUser().uid)){
-			qqIcon.setImageResource(R.drawable.qqkongjian_act_2x);
-			qqEnabled = true;
+			setQqEnabled(true);
 		} else {
 			AnalyticsHelper.onEventWithLabel(activity, "BindingOtherAccount", "绑定QQ");
 			// The comma-separated list names the permission scopes requested for the QQ login.
@@ -367,8 +356,7 @@
 						// The token is committed for the current user before the icon turns on.
 						TencentQQConnect.commit(activity, getUser().uid);
 
-						qqIcon.setImageResource(R.drawable.qqkongjian_act_2x);
-						qqEnabled = true;
+						setQqEnabled(true);
 					} catch(Exception e){
 						LogUtils.printStackTrace(e);
 					}
@@ -410,8 +398,8 @@
 	 */
 	public void saveShareStatus(){
 		activity.getSharedPreferences(getSharePrefsName(), 0).edit()
-				.putBoolean("1", qqEnabled)
-				.putBoolean("2", weiboEnabled)
-				.putBoolean("3", linkedInEnabled).commit();
+				.putBoolean(KEY_QQ, qqEnabled)
+				.putBoolean(KEY_WEIBO, weiboEnabled)
+				.putBoolean(KEY_LINKEDIN, linkedInEnabled).commit();
 	}
 }
